The deferred-dispatch runnable repeats itself in a few branches. Kinds 6 and 9 spell out the same "run second if a flag is set, otherwise run third" logic twice, only reading the flag from different holders. Kinds 15 to 17 each unpack a window index and period id from a Pair with identical casts. Kind 1 re-casts its first operand three times. This makes the branches harder to compare and easy to change inconsistently. I'd like the shared parts expressed once, so each branch shows only what is specific to it. Behaviour for every kind must stay exactly as it is.

The run method is one large switch. Several of its branches differ only in a field name or a listener method, but each one writes the whole operation out in full. Three clusters stand out. The first is kinds 6 and 9. Kind 6 tests ConditionHolder.active and kind 9 tests ModeHolder.enabled. After that test both do the same thing: cast second to Runnable and run it, or else cast third to Runnable and run it, each path with its own return. The comment above kind 6 already describes both kinds together as running second when the flag is set and third otherwise. So the code states twice what the comment states once.

The second cluster is kinds 15, 16 and 17. Each casts first to MediaSourceEventForwarder, casts second to Pair, and casts third to its payload type. Each then calls the listener with ((Integer) pair.first).intValue() and (es3) pair.second. Only the listener method and the payload cast change between them. The Pair-unpacking expressions are copied three times, under the names pair, pair2 and pair3. The comment above them again describes the shared rule once: the window index comes from pair.first as a boxed Integer and the period id from pair.second.

The third spot is smaller but in the same spirit. Kind 1 writes (ActionModeToolbar) this.first three times in two lines: once to assign actionMode, once to reach view, and once to test actionMode for null. One local makes the branch read as what it is. It starts the mode on the toolbar's view, stores it, and closes the session if nothing came back.

For the runnable choice I want one private helper that takes the already-read flag and runs second or third. Kinds 6 and 9 then each shrink to a single call followed by return. Reading the flag stays in each case, because the holder types differ. I considered merging the two case labels into one body, but that fails. The flag comes from two unrelated classes, and the cases are not adjacent, with 7 and 8 between them. Passing the boolean is the simplest shared shape. If either field happens to be a boxed Boolean, unboxing it into the parameter behaves the same as unboxing it inside the if, so a null still fails at the same point.

For the Pair unpacking I want two small static helpers, one that returns the int window index and one that returns the period id as es3. I cannot pull the whole forwarder call into one helper. The three calls go to different listener methods, and I have no type for dispatcher.listener to write down. So the listener call stays in each case, and only the repeated index and id extraction moves out. Each case keeps a local for the forwarder and for the pair, then passes the third operand cast inline. I keep the forwarder local ahead of the pair local so those two casts still happen in their present order.

What a caller could notice is only the order of casts when more than one operand is wrong. In kinds 15 to 17 the Integer and es3 casts now run before the payload cast of third, which is the reverse of today. Any mismatch still ends in a ClassCastException thrown from run. The class comment already says a mismatched kind and operand set fails only when run. Every correctly built task does exactly what it did before. The constructors, the public fields and the kind numbering stay untouched, so anything building these tasks through the general constructor keeps working.

Two examples. Take kind 6 with a ConditionHolder whose active is false. Today the else path casts third and runs it. Afterwards runEither(false) casts third and runs it, and second is never touched, as before. Take kind 16 with second = Pair(3, id) and third = data. Today the listener receives onLoadData(3, id, data). Afterwards windowIndexOf returns 3 and periodIdOf returns id, so the call is the same onLoadData(3, id, data). For kind 1, when startActionMode returns null, the stored actionMode is null and the session in third is closed. When it returns a mode, the session stays open. Both hold in the same way with the local.

Naming needs care because every case shares the switch block's scope. A local declared in one case is visible to later ones. The new name toolbar collides with nothing already declared there, and the helpers add no locals to run. I keep mediaSourceEventForwarder and pair in case 15. In the later cases I keep the existing suffixed names mediaSourceEventForwarder2, mediaSourceEventForwarder3, pair2 and pair3 rather than reassigning locals across cases.

The existing comments stay true. The one above kind 6 still describes kinds 6 and 9. The one above kinds 15 to 17 still describes where the index and id come from, and the helper doc comments repeat that rule where it now lives. A test should pin down three things. It should check that kinds 6 and 9 run exactly one of the two runnables for each flag value. It should check that kinds 15 to 17 forward the unboxed index and the period id unchanged to the right listener method. And it should check that kind 1 closes the session only when no mode is returned.

@@ -63,8 +63,9 @@
             // If the view returns null, the session in third is closed so it does not stay open
             // without a mode.
             case 1:
-                ((ActionModeToolbar) this.first).actionMode = ((ActionModeToolbar) this.first).view.startActionMode(new FloatingModeCallback((ToolbarCallback) this.second), 1);
-                if (((ActionModeToolbar) this.first).actionMode == null) {
+                ActionModeToolbar toolbar = (ActionModeToolbar) this.first;
+                toolbar.actionMode = toolbar.view.startActionMode(new FloatingModeCallback((ToolbarCallback) this.second), 1);
+                if (toolbar.actionMode == null) {
                     ((ToolbarSession) this.third).close();
                 }
                 return;
@@ -137,13 +138,8 @@
             // Kinds 6 and 9 run second when the flag in first is set, and third otherwise. Exactly
             // one of the two runs.
             case 6:
-                if (((ConditionHolder) this.first).active) {
-                    ((Runnable) this.second).run();
-                    return;
-                } else {
-                    ((Runnable) this.third).run();
-                    return;
-                }
+                runEither(((ConditionHolder) this.first).active);
+                return;
             // Kinds 7 and 8 take the window index and period id from the event in first and pass
             // third as the error or detail.
             case 7:
@@ -153,13 +149,8 @@
                 ((SessionCallback) this.second).onSessionEvent(((Event) this.first).windowIndex, ((Event) this.first).periodId, (EventDetail) this.third);
                 return;
             case 9:
-                if (((ModeHolder) this.first).enabled) {
-                    ((Runnable) this.second).run();
-                    return;
-                } else {
-                    ((Runnable) this.third).run();
-                    return;
-                }
+                runEither(((ModeHolder) this.first).enabled);
+                return;
             // Kind 10: a missing font provider throws inside the try, so it is reported like any
             // other failure. The callback gets onFailed, and the executor is shut down.
             case 10:
@@ -269,20 +260,17 @@
             case 15:
                 MediaSourceEventForwarder mediaSourceEventForwarder = (MediaSourceEventForwarder) this.first;
                 Pair pair = (Pair) this.second;
-                Exception exc = (Exception) this.third;
-                mediaSourceEventForwarder.dispatcher.listener.onSessionError(((Integer) pair.first).intValue(), (es3) pair.second, exc);
+                mediaSourceEventForwarder.dispatcher.listener.onSessionError(windowIndexOf(pair), periodIdOf(pair), (Exception) this.third);
                 return;
             case 16:
                 MediaSourceEventForwarder mediaSourceEventForwarder2 = (MediaSourceEventForwarder) this.first;
                 Pair pair2 = (Pair) this.second;
-                zo3 mediaLoadData = (zo3) this.third;
-                mediaSourceEventForwarder2.dispatcher.listener.onLoadData(((Integer) pair2.first).intValue(), (es3) pair2.second, mediaLoadData);
+                mediaSourceEventForwarder2.dispatcher.listener.onLoadData(windowIndexOf(pair2), periodIdOf(pair2), (zo3) this.third);
                 return;
             case 17:
                 MediaSourceEventForwarder mediaSourceEventForwarder3 = (MediaSourceEventForwarder) this.first;
                 Pair pair3 = (Pair) this.second;
-                EventDetail eventDetail = (EventDetail) this.third;
-                mediaSourceEventForwarder3.dispatcher.listener.onSessionEvent(((Integer) pair3.first).intValue(), (es3) pair3.second, eventDetail);
+                mediaSourceEventForwarder3.dispatcher.listener.onSessionEvent(windowIndexOf(pair3), periodIdOf(pair3), (EventDetail) this.third);
                 return;
             case 18:
                 ((ListenerRegistry) this.first).notifyEntry((EntryCallback) this.second, (Map.Entry) this.third);
@@ -384,4 +372,29 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Shared by kinds 6 and 9: runs second when flag is set and third otherwise.
+     */
+    private void runEither(boolean flag) {
+        if (flag) {
+            ((Runnable) this.second).run();
+        } else {
+            ((Runnable) this.third).run();
+        }
+    }
+
+    /**
+     * Window index of a kind 15 to 17 pair, held in pair.first as a boxed Integer.
+     */
+    private static int windowIndexOf(Pair pair) {
+        return ((Integer) pair.first).intValue();
+    }
+
+    /**
+     * Period id of a kind 15 to 17 pair, held in pair.second.
+     */
+    private static es3 periodIdOf(Pair pair) {
+        return (es3) pair.second;
+    }
 }
